The login screen's guided tour ends badly when the login page lacks some of its optional controls. Only the Google sign-in step carries the "okay" label. If that control is missing, the last step the user sees says "next", and then the tour simply stops. When no fragment or none of the tour's views exist, the sequence is started with no steps at all. The tour should always end on an "okay" step, whichever controls are present, and should not be started when there is nothing to show.

Today showPromptSequence builds a MaterialShowcaseSequence under the shared login screen code and adds up to four steps. They cover forgotPasswordText, loginButton, facebookLoginLayout and googleLoginLayout, and each step is added only if its view is non-null. The first three steps always use the "next" label (app_text_text_next). The Google step always uses "okay" (app_text_text_okay). The comment there already admits the gap: when the Google view is absent, the tour ends on a step labelled next. After the null checks, sequence.start() runs unconditionally, even when loginFragment itself is null.

The LoginFragment calls back into this activity with itself, so the fragment reference is normally present. Which of its four fields are set, though, depends on that fragment's layout and probably on whether the social sign-ins are enabled. The labels are fixed per view, not per position in the tour, so any configuration without Google gives a misleading final step.

My fix is to work out, before any step is built, which present view will close the tour. The steps are always added in the fixed order forgot password, login button, Facebook, Google. The last present view is therefore the first non-null one when checking Google, then Facebook, then the login button, then the forgot-password text. I keep that view in a local lastTarget. Each step compares its own view against lastTarget by reference and picks "okay" or "next". Google, when present, is always last, so its step keeps "okay" unconditionally. The two label strings are resolved once into locals instead of calling getLocalizedString for every step. The content texts stay exactly as they are.

The same lastTarget also answers the second problem. If it is null, either the fragment is null or none of the four views exist, and no step would be added. In that case the method returns before the sequence is created and before start(). Calling start() on an empty sequence shows nothing. Whether the library also records the screenCodeLogin ID as used in that case is its own business. Since that ID is shared with the other sign-in screen, I would rather not touch it when nothing was shown. Returning early means a later call that does have views can still show the tour once.

I considered relabelling after the fact, by keeping references to the built MaterialShowcaseView objects and changing the last one. The forgot-password step, however, goes through the addSequenceItem overload that takes a view and two strings, so there is no built object to adjust. Choosing the label up front works for both overloads. Another option was to add items to a list and add them to the sequence at the end, but that is more restructuring than the problem needs.

With the early return in place, the old wrapping check on loginFragment is redundant, because a non-null lastTarget implies a non-null fragment. I drop it and reindent the steps. I also update the comment on the Google step, the one before start(), and the method's javadoc, which currently says the tour is always started.

Take a fragment with forgotPasswordText, loginButton and facebookLoginLayout set but googleLoginLayout null. Today there are three steps, all labelled "next". Afterwards there are the same three steps, with the Facebook step labelled "okay". Take a fragment with only forgotPasswordText set. Today its single step says "next". Afterwards it says "okay". With a null fragment, today an empty sequence is started. Afterwards the method returns with no sequence created. With all four views set, nothing changes: the first three steps say "next" and the Google step says "okay".

A test should cover each combination of missing trailing views, checking that exactly one step, the final one, carries the okay label. It should also check that a null fragment, or a fragment with all four views null, never reaches start() and leaves the single-use ID unfired. The order and content texts of the steps must stay as they are for the full set of views.

@@ -123,8 +123,33 @@
 
     /**
      * Builds a guided tour over the login fragment's controls and starts it with sequence.start().
+     * When the fragment is missing or none of its tour views exist, no tour is started.
      */
     public void showPromptSequence(LoginFragment loginFragment) {
+        // The step for the last view that is present closes the tour, so it alone gets the okay
+        // label, whichever of the optional views are missing.
+        View lastTarget = null;
+        if (loginFragment != null) {
+            if (loginFragment.googleLoginLayout != null) {
+                lastTarget = loginFragment.googleLoginLayout;
+            } else if (loginFragment.facebookLoginLayout != null) {
+                lastTarget = loginFragment.facebookLoginLayout;
+            } else if (loginFragment.loginButton != null) {
+                lastTarget = loginFragment.loginButton;
+            } else {
+                lastTarget = loginFragment.forgotPasswordText;
+            }
+        }
+
+        // With nothing to point at, the sequence would have no step, so it is neither built nor
+        // started and the shared ID is left for a later call that has views to show.
+        if (lastTarget == null) {
+            return;
+        }
+
+        final String nextText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next);
+        final String okayText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay);
+
         final ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(AppConstants.durationShort);
 
@@ -135,36 +160,32 @@
         sequence.setConfig(config);
 
         // The steps target the calling fragment's views; a view it lacks is skipped.
-        if (loginFragment != null) {
-            if (loginFragment.forgotPasswordText != null) {
-                sequence.addSequenceItem(loginFragment.forgotPasswordText,
-                        CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_reset_password)
-                        , CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
-            }
-
-            if (loginFragment.loginButton != null) {
-                sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.loginButton).setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next))
-                        .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login)).withRectangleShape(true).build()
-                );
-            }
-
-            if (loginFragment.facebookLoginLayout != null) {
-                sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.facebookLoginLayout).setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next))
-                        .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_fb)).withRectangleShape(true).build()
-                );
-            }
-
-            if (loginFragment.googleLoginLayout != null) {
-                // This step uses the okay label because it is added last. When the Google view is
-                // absent, the tour ends on a step labelled next.
-                sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.googleLoginLayout).setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay))
-                        .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_google)).withRectangleShape(true).build()
-                );
-            }
-
-        }
-
-        // start() is called whether or not any step was added.
+        if (loginFragment.forgotPasswordText != null) {
+            sequence.addSequenceItem(loginFragment.forgotPasswordText,
+                    CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_reset_password)
+                    , loginFragment.forgotPasswordText == lastTarget ? okayText : nextText);
+        }
+
+        if (loginFragment.loginButton != null) {
+            sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.loginButton).setDismissText(loginFragment.loginButton == lastTarget ? okayText : nextText)
+                    .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login)).withRectangleShape(true).build()
+            );
+        }
+
+        if (loginFragment.facebookLoginLayout != null) {
+            sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.facebookLoginLayout).setDismissText(loginFragment.facebookLoginLayout == lastTarget ? okayText : nextText)
+                    .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_fb)).withRectangleShape(true).build()
+            );
+        }
+
+        if (loginFragment.googleLoginLayout != null) {
+            // When present, the Google view is always the last step, so it always closes the tour.
+            sequence.addSequenceItem(new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(this).setTarget(loginFragment.googleLoginLayout).setDismissText(okayText)
+                    .setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_google)).withRectangleShape(true).build()
+            );
+        }
+
+        // Reached only when at least one step was added above.
         sequence.start();
     }
 
